Stop the translate page from acting on taps while it is already being left. Today a quick second tap on the translate button, or the keyboard action followed by the button, saves the same text twice under two ids and opens two result screens, so Back has to be pressed twice. The photo and language routes can be opened twice in the same way, and the swap and clear actions still run after a route has been opened. Once the page has opened a route, further taps on it should do nothing. Normal single taps, and typing, should work as they do now.

The weakness starts with the translate button. Its click handler checks that the keyword is not empty, creates a random UUID, saves the keyword under that id and navigates to the result route. The comment above that code even states the consequence: every tap creates a new id, so two taps save two entries and navigate twice. Nobody who double-taps a button wants two saved entries, so I treat this as a bug and not as behaviour to keep.

The cause is that opening a route does not remove the page at once. The navigation library normally keeps the outgoing destination composed while the transition runs, and its clickables still receive input during that time. The keyword is not emptied by submitting, because the handler only calls save and navigate. The isNotEmpty check therefore passes just as easily the second time, and nothing else in the handler stops a repeat.

Take the keyword "hello" and two fast taps on the translate button. Under the present lines the first tap creates an id, say A, saves "hello" under A and navigates to the result route with id A. The second tap creates B, saves "hello" under B and navigates again. There are now two saved entries, and the result screen for B lies on top of the one for A, so pressing Back shows the same translation again instead of the input page.

The keyboard action has the same code in onDone, so pressing Done and then hitting the button gives the same pair. This rules out a fix that belongs to one control, such as a flag inside the button's click handler. Whatever decides that a submission is allowed has to be shared by both entry points.

The other routes have the same hole with milder results. Two taps on the header push the photo route twice. The two language callbacks use isFrom=1 and isFrom=0, so hitting both quickly stacks two language screens that pick for different sides. Nothing is saved there, but the user still has to go back through a screen they did not mean to open.

Swapping and clearing do not navigate, yet they have the same timing problem. If switchLanguage runs just after a submission, the languages change while the result screen is starting, and that screen probably reads them for its translation. If clearKeyword runs at that moment, the text is gone when the user comes back. The clear button sits right next to the translate button, so a stray second tap can easily land on it. I therefore want one rule for all taps on the page, not only for those that open a route.

The rule I choose is that a tap acts only while the page's lifecycle is in the RESUMED state. Inside a navigation destination, LocalLifecycleOwner is the back stack entry of that destination. When navigate puts another destination on top, the controller lowers the state of the previous entry before the call returns. Click handlers run one after another on the main thread, so a second tap already sees the lower state, however quickly it follows the first.

I considered a remembered boolean that is set on the first tap. It would also block the second tap, but something has to reset it when the user returns, and a missed reset would leave the page dead. A time window between taps has the opposite weakness, because any fixed number of milliseconds is a guess that may be shorter than the transition or long enough to swallow an intended tap. The lifecycle state already describes exactly what I need, and it returns to RESUMED by itself when the page is on top again.

Passing launchSingleTop to navigate looks tempting, but it does not fit. The save happens before navigation, so the duplicate entry would still be written. It would also do nothing about a photo tap followed by a language tap, since those are different destinations. The check has to come before the whole action, and for a submission that means before the id is created.

In the code this becomes a small local function, whileResumed, that runs an action only in the RESUMED state. On top of it, openRoute handles the photo and language routes, and submitKeyword handles both ways of submitting. The submission reads the keyword once, so the text that is tested for being empty is also the text that is saved. An empty keyword is still ignored, and the route strings keep their format and arguments.

With these lines the "hello" example comes out differently. The first tap finds the page resumed, creates A, saves and navigates. The second tap finds the page below RESUMED and returns without creating an id, so there is one entry and one result screen. Likewise, a tap that opens the language route with isFrom=1 followed at once by one for isFrom=0 leaves only the first on the stack. After returning, a new submission of "hello" still creates a new id, because that is a deliberate second request.

There is one visible side effect. An entry that is still animating in is normally STARTED and not yet RESUMED, so a tap made during the page's own entrance is also ignored. I accept this, because the period lasts only as long as the transition and the tap can simply be repeated. I leave updateKeyword alone, since dropping characters while someone types would be worse than accepting a late one, and the submitted text has already been passed to save by then.

The approach relies on the page being composed inside a navigation destination. That is probably the case, as it obtains its ViewModel through hiltViewModel and receives a NavController, but it should be checked where the page is hosted. If it is nested in a tab host, that host's entries should follow the lifecycle of the outer one. If the owner turned out to be the activity itself, navigating would not lower its state, and the page would behave as it does now instead of getting worse.

A test should host the page in a real NavHost and trigger the translate action twice without letting the clock advance in between, because an ordinary click helper that waits for idle would hide the problem. It should find exactly one save and one result entry on the back stack. Further cases are Done followed by the button, the two language callbacks in a row, and a swap or clear right after a submission. A last case should go back and submit again, which must work and must use a different id.

@@ -5,6 +5,8 @@
  * a Hilt-provided TranslateViewModel, so the page itself keeps only its scroll position.
  * Submitting text, from either the keyboard action or the translate button, saves the keyword
  * under a fresh UUID and navigates to the result route carrying that same id.
+ * Taps act only while the page is the resumed destination. Once a route has been opened, further
+ * taps on the outgoing page are ignored, so one submission saves one entry and opens one result.
  */
 package com.gartevia.translate.presentation.home.translate
 
@@ -36,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.advancedShadow
@@ -52,6 +56,42 @@
     // The Activity is used only to size the banner ad.
     val activity = LocalContext.current as Activity
     val translateViewModel: TranslateViewModel = hiltViewModel()
+    // Inside a navigation destination this is the back stack entry of the page. Its state drops
+    // below RESUMED as soon as navigate puts another destination on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Runs the action of a tap only while the page is resumed. The outgoing page stays composed
+    // and clickable during the transition to another route, so without this check a quick second
+    // tap would run its action again. The state is read at the time of the tap, not during
+    // composition, and it recovers by itself when the user returns to the page.
+    fun whileResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    // Opens a route that needs no preparation.
+    fun openRoute(route: String) {
+        whileResumed {
+            navController.navigate(route)
+        }
+    }
+
+    // Shared by the keyboard done action and the translate button, so that using both in quick
+    // succession still counts as one submission.
+    fun submitKeyword() {
+        whileResumed {
+            val keyword = translateViewModel.keyword
+            if (keyword.isNotEmpty()) {
+                // An empty keyword is ignored. Otherwise a new random UUID string both keys the
+                // saved text and fills the route, so the result screen receives the id it was
+                // stored under.
+                val id = UUID.randomUUID().toString()
+                translateViewModel.save(id, keyword)
+                navController.navigate("result?id=%s".format(id))
+            }
+        }
+    }
 
     // LaunchedEffect keyed on Unit runs once each time the page enters composition. The inited
     // flag keeps init from repeating when the page comes back into composition with the same
@@ -78,7 +118,7 @@
         // page header block
         TranslatePageHeader {
             // The header's only callback opens the photo route.
-            navController.navigate("photo")
+            openRoute("photo")
         }
 
         // ads block
@@ -99,12 +139,15 @@
         LanguageSection(Modifier, translateViewModel.languageFrom, translateViewModel.languageTo, {
             // The first callback opens the language route with isFrom=1 and the second with
             // isFrom=0. Both pass type=2.
-            navController.navigate("language?isFrom=%d&type=%d".format(1, 2))
+            openRoute("language?isFrom=%d&type=%d".format(1, 2))
         },{
-            navController.navigate("language?isFrom=%d&type=%d".format(0, 2))
+            openRoute("language?isFrom=%d&type=%d".format(0, 2))
         },{
-            // The third callback swaps the languages in the ViewModel.
-            translateViewModel.switchLanguage()
+            // The third callback swaps the languages in the ViewModel. It is ignored on the way
+            // out, so the languages do not change right after a text has been submitted.
+            whileResumed {
+                translateViewModel.switchLanguage()
+            }
         })
         Box(modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
@@ -124,14 +167,7 @@
                     translateViewModel.updateKeyword(it)
                 },
                 onDone = {
-                    if (translateViewModel.keyword.isNotEmpty()) {
-                        // An empty keyword is ignored. Otherwise a new random UUID string both
-                        // keys the saved text and fills the route, so the result screen receives
-                        // the id it was stored under.
-                        val id = UUID.randomUUID().toString()
-                        translateViewModel.save(id, translateViewModel.keyword)
-                        navController.navigate("result?id=%s".format(id))
-                    }
+                    submitKeyword()
                 }
             )
         }
@@ -164,7 +200,11 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
                     .clickable {
                         if (translateViewModel.keyword.isNotEmpty()) {
-                            translateViewModel.clearKeyword()
+                            // A stray tap next to the translate button must not clear the text
+                            // that has just been submitted.
+                            whileResumed {
+                                translateViewModel.clearKeyword()
+                            }
                         }
                     },
                     contentAlignment = Alignment.Center,
@@ -179,13 +219,10 @@
                     .clip(RoundedCornerShape(60.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f))
                     .clickable {
-                        // This follows the same path as the keyboard done action. Every tap
-                        // creates a new id, so two taps save two entries and navigate twice.
-                        if (translateViewModel.keyword.isNotEmpty()) {
-                            val id = UUID.randomUUID().toString()
-                            translateViewModel.save(id, translateViewModel.keyword)
-                            navController.navigate("result?id=%s".format(id))
-                        }
+                        // This follows the same path as the keyboard done action. A second tap
+                        // while the result route is opening is ignored. A tap after returning to
+                        // the page is a new submission with its own id.
+                        submitKeyword()
                     },
                     contentAlignment = Alignment.Center,
                 ) {
